The head button and up-key code in NaviListView is harder to read than what it does. Releasing leftover buttons relies on a for loop with no increment, the up-key handling is nested five levels deep with misleading local names, and the parent search tests for its end inside the loop. Button sizing clutters the list rebuild, and the button cache is created with a raw type. Simplify these parts so each rule can be read on its own. Nothing may change for callers or users: same layout, same reuse and release of buttons, same focus movement.

The logic here is small, but several pieces are written so that a reader has to simulate them to know what they do. I want each rule to be stated once, directly, with the results exactly as they are. That makes this a pure restructuring, and the main risk is a subtle shift in behaviour, so I check each place for equivalence instead of assuming it.

The clearest offender is the release of leftover cached buttons. The loop declares an index, never increments it and never uses it in its body; every pass takes the key at position zero, releases that button and removes the entry, so it ends only because the cache shrinks. It even needs a comment to explain itself. What it means is simpler: release every entry, then empty the cache. An ordinary indexed loop over the values followed by a clear says that, and the comment about the missing increment can go.

Order matters a little there. A SparseArray keeps its keys sorted, so removing position zero repeatedly visits entries in ascending key order, and walking the index from zero upwards visits them in the same order. With leftovers under keys 5 and 9, the present code releases 5, removes it, then releases 9 and removes it. The new code releases 5, then 9, then clears. Both end with an empty cache and each button released once.

The threshold has to survive as it stands. Release happens only at two or more leftovers, so a single leftover under key 5 stays cached today. I turn the condition into an early return when the size is below two, which is the exact complement of the present test. One leftover returns early and is kept; two go through the loop. It would be tempting to release a lone leftover as well, but the comment above the condition describes keeping it as intended, and it is a cache policy, not a readability matter.

Obtaining a button has a milder version of the same problem. The lookup assigns a variable, then one branch removes the entry and the other overwrites the variable, and both meet at a shared return. I prefer to return a new button straight away when the lookup finds nothing, and otherwise remove the entry and return the cached one. The removal has to stay, because items with the same code share a key: if two items in a new list have equal codes and one button is cached, the first must take it and the second must get a fresh one. Without the removal the same view would be handed out twice.

The cache field itself is created with a raw SparseArray although its declared type names NaviButtonView. That is an unchecked assignment with no benefit. Since the release loop now reads the values directly, I give the constructor its type argument too. I write it out in full rather than using the diamond, so the line makes no assumption about the language level of the build.

In the rebuild of the head list, about half of the loop body is geometry: width, height, and a top margin that depends on whether the button is first. That buries the actual sequence, which is to obtain a button, size it, set its listener and data, and add it. I move the geometry into a private method that takes the index, and the explanation of the margins moves with it. The two margin branches differ only in one number, so they collapse into a single assignment that picks the number.

The values come out the same. For index 0 the present code sets the top margin to the scaled 80, and for index 1 or 2 to the scaled -20; the new method passes those same integers to the same scaling call. Width and height remain the scaled 270 and 116 for every button. A fresh parameters object is still made for each button, which matters because the margin differs between them, and sharing one between children would be a mistake. It is still applied before the listener, the data and the addition to the container.

The up-key handling is where the nesting hurts most. The jump to the head buttons sits inside four nested conditions, and the fall-through to the default dispatch is reached from several depths. One local is misspelled, and another is called headFirst although it holds the last head button. I split it in two: dispatchKeyEvent decides whether the event is an up press on its down action and otherwise defers to the default, while a private method answers whether the press was consumed. Its guard clauses return false wherever the present code falls through and true wherever it returns true.

Take three head buttons with the item at list position 0 focused. Today the item is offered the event; if it accepts, the method returns true, and if it declines, focus goes to the child at index 2 with the up direction and the method returns true. The new method performs those same calls in that order. If the first head button is focused instead, both versions consume the key before looking at the list at all. If position 0 is not laid out or not focused, both reach the default dispatch.

One detail in that sequence looks redundant and is not. The last head button is looked up with a newly read child count after the item has handled the event, and it is checked for null. An item's key handler could probably cause the head list to be rebuilt, possibly to an empty one, and then the index is -1 and the lookup gives null. I could reuse the count from the top of the method, but that would be stale in exactly this case. So I keep the second read and the null check, and a null still leads to the default dispatch. I also keep the null check on the layout manager, since dropping it would gain nothing worth arguing over.

The search for the enclosing FocusManagerLayout has its end test inside the body, with a return of null in the middle of the loop. Putting the null test into the loop condition leaves one exit and one statement in the body. When the chain runs out, the loop stops with null and the closing cast passes null through, so the result is still null. When the direct parent is already the right type, the body never runs and that parent is returned, as now.

The up-key path uses that result without checking it, so a column with no such ancestor fails with a null pointer when the jump is attempted. That is true before and after. I considered guarding it, but then the key would go somewhere it does not go today, which is a decision about behaviour and does not belong in a clean-up. The public signatures of dispatchKeyEvent and findFocusManager stay as they are, and both new methods are private, so callers have nothing to adapt.

Tests worth having would pin the points where a slip is easy: one leftover is kept and two are both released, two items with equal codes receive different buttons, and the first and second head buttons get their different margins. For keys, they should cover an item that accepts the event, an item that declines it, a focused first head button, and an empty head container. A check that the parent search returns null when there is no matching ancestor rounds it off.

@@ -50,7 +50,7 @@
      * Detached head buttons keyed by keyOf of their item, kept between setHeadList calls so they
      * can be reused.
      */
-    private SparseArray<NaviButtonView> recycledButtons = new SparseArray();
+    private SparseArray<NaviButtonView> recycledButtons = new SparseArray<NaviButtonView>();
 
     private int previewBottomLength;
     private int previewTopLength;
@@ -114,16 +114,7 @@
             for (int i = 0; i < headList.size(); i++) {
                 TableItemInfo tableItemInfo = headList.get(i);
                 NaviButtonView naviButtonView = obtainButton(tableItemInfo);
-                LayoutParams lp = new LayoutParams(
-                        ScaleUtil.scale(270), ScaleUtil.scale(116));
-                // The first button sits 80 below the top, and each later one has a margin of -20,
-                // so neighbours overlap by 20; all values are scaled.
-                if (i == 0) {
-                    lp.topMargin = ScaleUtil.scale(80);
-                } else {
-                    lp.topMargin = ScaleUtil.scale(-20);
-                }
-                naviButtonView.setLayoutParams(lp);
+                naviButtonView.setLayoutParams(createHeadLayoutParams(i));
                 naviButtonView.setContentListener(contentListener);
                 naviButtonView.setData(tableItemInfo, i);
                 headContainer.addView(naviButtonView);
@@ -137,12 +128,23 @@
         // Items with the same code share a key, and a null item or null code maps to key 0.
         int key = keyOf(data);
         NaviButtonView button = recycledButtons.get(key);
-        if (button != null) {
-            recycledButtons.remove(key);
-        } else {
-            button = new NaviButtonView(getContext());
-        }
+        if (button == null) {
+            return new NaviButtonView(getContext());
+        }
+        recycledButtons.remove(key);
         return button;
+    }
+
+    /**
+     * Size and margin of the head button at the given index. The first button sits 80 below the
+     * top, and each later one has a margin of -20, so neighbours overlap by 20; all values are
+     * scaled.
+     */
+    private LayoutParams createHeadLayoutParams(int index) {
+        LayoutParams lp = new LayoutParams(
+                ScaleUtil.scale(270), ScaleUtil.scale(116));
+        lp.topMargin = ScaleUtil.scale(index == 0 ? 80 : -20);
+        return lp;
     }
 
     // 缓存的按钮达到两个及以上时全部释放
@@ -151,15 +153,13 @@
         // Leftovers are released only when two or more remain; a single one stays cached. For old
         // heads A, B, C and new heads A, D, button A is reused, D is new, and B and C are both
         // released. For new heads A, B, only C is left, and it is kept.
-        if (recycledButtons.size() >= 2) {
-            // The loop has no increment: each pass releases and removes the first entry until the
-            // cache is empty.
-            for (int i = 0; i < recycledButtons.size(); ) {
-                int key = recycledButtons.keyAt(0);
-                recycledButtons.get(key).release();
-                recycledButtons.remove(key);
-            }
-        }
+        if (recycledButtons.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < recycledButtons.size(); i++) {
+            recycledButtons.valueAt(i).release();
+        }
+        recycledButtons.clear();
     }
 
     /**
@@ -254,46 +254,52 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the down event of DPAD_UP is examined. All other events, and up presses the checks
-        // below do not consume, go to the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP) {
-
-            int headCount = headContainer.getChildCount();
-            if (layoutManager != null && headCount > 0) {
-                // Up on the first head button is consumed and moves focus nowhere.
-                if (headContainer.getChildAt(0).isFocused()) {
-                    return true;
-                }
-
-                // Only the view at list position 0 counts. If that view is not laid out,
-                // findViewByPosition returns null and the default dispatch runs.
-                View firsView = layoutManager.findViewByPosition(0);
-                if (firsView != null && firsView.isFocused()) {
-                    // The item gets the first chance to use the key. Only if it declines does
-                    // focus jump to the last head button, entered in the up direction.
-                    if (firsView.dispatchKeyEvent(event)) {
-                        return true;
-                    }
-                    View headFirst = headContainer.getChildAt(headContainer.getChildCount() - 1);
-                    if (headFirst != null) {
-                        FocusManagerLayout fmLayout = findFocusManager();
-                        fmLayout.setFocusedView(headFirst, View.FOCUS_UP);
-                        return true;
-                    }
-                }
-            }
+        // Only the down event of DPAD_UP is examined. All other events, and up presses that
+        // moveFocusUpToHead does not consume, go to the default dispatch.
+        boolean upPressed = event.getAction() == KeyEvent.ACTION_DOWN
+                && KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP;
+        if (upPressed && moveFocusUpToHead(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles an up press where the list meets the head buttons. Returns whether it was consumed.
+     */
+    private boolean moveFocusUpToHead(KeyEvent event) {
+        if (layoutManager == null || headContainer.getChildCount() == 0) {
+            return false;
+        }
+        // Up on the first head button is consumed and moves focus nowhere.
+        if (headContainer.getChildAt(0).isFocused()) {
+            return true;
+        }
+
+        // Only the view at list position 0 counts; it is null when it is not laid out.
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null || !firstItem.isFocused()) {
+            return false;
+        }
+        // The item gets the first chance to use the key. Only if it declines does focus jump to
+        // the last head button, entered in the up direction.
+        if (firstItem.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // The count is read again because the item may have changed the head buttons.
+        View lastHead = headContainer.getChildAt(headContainer.getChildCount() - 1);
+        if (lastHead == null) {
+            return false;
+        }
+        findFocusManager().setFocusedView(lastHead, View.FOCUS_UP);
+        return true;
     }
 
     public FocusManagerLayout findFocusManager() {
         ViewParent parent = getParent();
         // Walks up the parents to the nearest FocusManagerLayout and returns null when the chain
         // ends without one.
-        while (!(parent instanceof FocusManagerLayout)) {
-            if (parent == null) {
-                return null;
-            }
+        while (parent != null && !(parent instanceof FocusManagerLayout)) {
             parent = parent.getParent();//查找FocusManagerLayout
         }
         return (FocusManagerLayout) parent;
